The header/footer adapter only lets callers append a batch of data items or replace the whole list. Inserting, removing, replacing or moving a single row, or emptying the data, means editing the public `items` list by hand. The caller then has to work out the adapter position, which includes the header count, or fall back to a full refresh. That loses the row animations and is easy to get wrong. The adapter should offer single-item operations on its data that report exactly the affected rows, with the header offset applied for the caller.

The adapter lays rows out as headers, then data items, then footers. Only two methods change the data. `addItems` appends a batch and reports a range insert starting at `headers.size() + this.items.size()`, or a full refresh when the list was empty. `setItems` clears everything and always calls `notifyDataSetChanged`. For anything finer, a subclass or caller has to reach into the public `items` LinkedList, mutate it, and then call a notify method with a position it computed itself. That position is not the data index. It is the data index plus `headers.size()`, and forgetting that offset makes RecyclerView animate the wrong row or get out of sync with `getItemCount`.

So the gap is single-item mutation: insert at an index, append one item, remove at an index, replace at an index, move between indices, and clear the data while keeping the headers and footers. Each operation should change `items` and issue the narrowest notification RecyclerView offers, at the shifted adapter position.

Data rows all share the view type `0x10000000`, so changing them never creates the index-based type problem that headers and footers would have. Footer types are built from `position - headers.size() - items.size()`, so they follow the data count on their own. Take 2 headers, 3 items and one footer. The footer sits at position 5 with type `0x40000000 | 0`. After one data removal it sits at position 4, and `4 - 2 - 2` is still 0, so its type does not change and the existing footer holder stays valid. That is why only data operations are in scope here. Removing headers or footers would need stable view types first, and that is a separate job.

To keep the offset in one place, I add a small private helper that turns a data index into an adapter position by adding `headers.size()`. `addItems` computes its `begin` the same way today, so I route it through the helper too. The value it produces is unchanged, and the comment above it stays accurate: with 2 headers and 5 items it is still 7. Keeping the helper private means no subclass can clash with it.

`insertItem(idx, item)` follows the policy `addItems` already uses. It records whether the list was empty, adds the item, then calls `notifyDataSetChanged` if it was empty and `notifyItemInserted(adapterPosition(idx))` otherwise. Matching that policy avoids a case where appending one item to an empty list behaves differently from appending a one-element batch. `LinkedList.add(int, E)` throws `IndexOutOfBoundsException` for a bad index before any notification goes out, so a wrong call cannot leave RecyclerView believing in a row that does not exist. `addItem(item)` simply inserts at `items.size()`.

`removeItem(idx)` removes from `items` first and then calls `notifyItemRemoved(adapterPosition(idx))`, returning the removed element so a caller can offer undo. An invalid index throws from `LinkedList.remove` before the notify. There is deliberately no overload that removes by element. With `T` as `Integer` it would be ambiguous against the index version, and callers can use `items.indexOf` themselves.

`updateItem(idx, item)` uses `set` and `notifyItemChanged`. That rebinds just that row through `onBindViewHolder`, which already subtracts the header count and assigns `data` before calling `bind`, so the holder picks up the new element without further changes.

`moveItem(from, to)` needs care. If I removed first and then found `to` out of range, `add` would throw and the element would be lost. So I check `to` against the current size before touching the list. Any `to` below the current size is still valid for `add` after the removal, because the removal shrinks the list by one and `add` accepts an index up to the new size. An invalid `from` throws from `remove` before anything changes. The notification is `notifyItemMoved` with both indices shifted by the header count.

`clearItems()` remembers the count, returns early when it is zero, and otherwise clears the list and reports `notifyItemRangeRemoved(adapterPosition(0), count)`. Headers and footers stay in place and animate into their new positions. This differs from `setItems` with an empty list, which would force a full refresh.

The new public methods are `final`, like the rest of the file's API. That means a subclass declaring a method with the same signature would stop compiling. The existing subclasses probably do not declare `addItem`, `insertItem`, `removeItem`, `updateItem`, `moveItem` or `clearItems` with these parameter lists, but that still has to be checked. Nothing existing changes behaviour. `addHeader` keeps appending to footers, as `AbsInfoFooterLoadingAdapter` relies on. `addItems` and `setItems` keep their notifications, and the `items` field stays public and mutable. I extend the field's javadoc to point callers at the new methods, and I add a sentence to the file's opening comment describing the single-item operations.

Here is a concrete example with 2 headers and 3 items. Today, removing the middle item means calling `items.remove(1)` and remembering to notify position 3. With the change, `removeItem(1)` does both. Another example: `insertItem(0, x)` on that adapter notifies position 2, and `insertItem(0, x)` on an empty adapter falls back to a full refresh exactly as `addItems` would.

A test should pin down several things. The notified adapter positions must include the header offset for insert, remove, change and move. `clearItems` must report a range starting at `headers.size()` with the old count, and must report nothing when the list is already empty. An out-of-range `to` in `moveItem` must throw and leave `items` unchanged. Inserting into an empty list must trigger a full refresh. Footer view types must stay the same after a removal. With a registered `AdapterDataObserver`, all of these can be checked without a layout pass.

@@ -3,7 +3,8 @@
  * laid out as headers, then items, then footers. Each header and footer position gets its own view
  * type that carries its index in the matching list. That lets onCreateViewHolder wrap that exact
  * view. Data positions share one type and are bound through RecyclerViewHolder after the header
- * count is subtracted.
+ * count is subtracted. Single data items can be inserted, removed, replaced, moved or cleared with
+ * fine-grained notifications at their header-shifted adapter positions.
  */
 package com.symetor.asia.resource.widget.recycler;
 
@@ -31,7 +32,7 @@
     public final LinkedList<View> footers = new LinkedList<>();
 
     /**
-     * 数据
+     * 数据，直接修改后需自行通知刷新；单条增删改请使用addItem/insertItem/removeItem/updateItem/moveItem/clearItems
      */
     public final LinkedList<T> items = new LinkedList<>();
 
@@ -60,7 +61,7 @@
     public final void addItems(List<T> items) {
         // This is the position of the first new row, taken before addAll changes the size; with 2
         // headers and 5 items it is 7.
-        final int begin = headers.size() + this.items.size();
+        final int begin = adapterPosition(this.items.size());
         final boolean empty = this.items.isEmpty();
         this.items.addAll(items);
         // A list that was empty gets a full refresh rather than a range insert.
@@ -72,12 +73,88 @@
     }
 
     /**
+     * 追加单条数据
+     */
+    @SuppressWarnings("unused")
+    public final void addItem(T item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
      * 设置数据，1次性数据
      */
     public final void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据下标idx处插入单条数据
+     */
+    public final void insertItem(int idx, T item) {
+        final boolean empty = this.items.isEmpty();
+        // add throws for a bad index before any notification is sent.
+        this.items.add(idx, item);
+        // Same policy as addItems: a list that was empty gets a full refresh.
+        if (empty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(adapterPosition(idx));
+        }
+    }
+
+    /**
+     * 移除数据下标idx处的数据，返回被移除的数据
+     */
+    @SuppressWarnings("unused")
+    public final T removeItem(int idx) {
+        final T removed = this.items.remove(idx);
+        notifyItemRemoved(adapterPosition(idx));
+        return removed;
+    }
+
+    /**
+     * 替换数据下标idx处的数据
+     */
+    @SuppressWarnings("unused")
+    public final void updateItem(int idx, T item) {
+        this.items.set(idx, item);
+        notifyItemChanged(adapterPosition(idx));
+    }
+
+    /**
+     * 移动数据，从数据下标from移动到to
+     */
+    @SuppressWarnings("unused")
+    public final void moveItem(int from, int to) {
+        // Checked up front so a bad target cannot drop the removed item.
+        if (to < 0 || to >= this.items.size()) {
+            throw new IndexOutOfBoundsException("to = " + to + ", size = " + this.items.size());
+        }
+        final T item = this.items.remove(from);
+        this.items.add(to, item);
+        notifyItemMoved(adapterPosition(from), adapterPosition(to));
+    }
+
+    /**
+     * 清空数据，保留头部尾部视图
+     */
+    @SuppressWarnings("unused")
+    public final void clearItems() {
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(adapterPosition(0), count);
+    }
+
+    /**
+     * 数据下标转换为适配器位置
+     */
+    private int adapterPosition(int idx) {
+        return headers.size() + idx;
     }
 
     @Override
